The image editor tests all work on a picture that is one solid blue. A save that mirrors the picture on rotation, cuts the crop from the wrong place or flips a stroke vertically can therefore produce the same pixels as a correct one. We want the tests to notice where each part of the picture ends up. They should cover a single rotation, two rotations in a row, a crop away from the middle and a doodle above the middle. The existing checks and the blue picture they rely on must stay as they are.

The weakness starts in `source()`. It creates an 800x400 bitmap, calls `eraseColor(blue)` on it and compresses it to a JPEG. Every pixel of that picture has the same color, so no pixel in a saved result can tell a test which part of the input it came from. Size and the presence of a doodle can be checked on such a picture, but position and orientation of the background cannot.

The assertions near the affected places show the consequence. One checks that the blue value at (200, 50) is above 150 after a rotation, and another checks the same limit at the center of a cropped picture. The background blue is 0xC0, which is 192, so both hold for any untouched background pixel, whichever part of the source it came from.

Take a rotation as an example. Suppose the editor swaps the axes without turning the picture, which is a transpose and leaves it mirrored. The output is still 400x800, and every background pixel is still about 192 in blue. With the present picture, a correct turn and a mirrored one give the same background, so no color check can separate them.

The stroke that the existing tests draw has a similar blind spot. The drag at the start of `eraserTakesDoodleAway` runs from (0.1, 0.5) to (0.9, 0.5), exactly along the middle of the canvas. If the editor converted touch positions with the vertical axis reversed, that stroke would land on the same row.

What I need is a picture whose regions can be told apart. I divide it into four quarters of 400x200, each with its own color, and keep the colors in `quadrants`, clockwise from the top left. The order matters: a turn moves the colors along that ring, while a mirror image reverses the ring. Two colors would not be enough to tell every such case apart.

I considered changing `source()` itself to draw the quarters. That would break the meaning of the existing checks, because they take blue above 150 as untouched background and two of the quarter colors have much less blue. So `source()` keeps its name, its file name and its solid blue fill, and `quartered()` supplies the second picture. Both go through `jpeg`, so the size, the file handling and the quality of 95 stay shared and cannot drift apart.

Exact color comparison is not an option, because the picture is compressed once as input and again when it is saved. `quadrantAt` therefore accepts a difference of up to 12 in each channel and returns the index of the matching color, or -1 if none matches. The four colors are far enough apart that a pixel cannot match two of them: the closest two, green 0xFF20A040 and dark gray 0xFF303030, still differ by 112 in the green channel. A stray color shows up as -1 in the failure message instead of passing as a neighbor.

`layout()` samples the middle of each quarter of the result, again clockwise from the top left. The middles are as far as possible from the borders between colors, where JPEG compression blends neighboring blocks. For the unchanged picture the answer is 0, 1, 2, 3, and that makes the expected values for every other case easy to derive by hand.

For one rotation, a clockwise turn puts the old bottom left at the top left and gives 3, 0, 1, 2. A counterclockwise turn gives 1, 2, 3, 0. Nothing in these tests states which way the button turns, so I accept both rather than invent a requirement. The transpose from my earlier example gives 0, 3, 2, 1, which matches neither, so the new test fails where the solid picture had nothing to show.

Two rotations do not have that ambiguity, because two quarter turns in either direction make the same half turn. The expected size is 800x400 again and the layout is 2, 3, 0, 1. This test also catches a second tap that reverses the first one or is ignored. A reversed turn would give the right size but leave the layout at 0, 1, 2, 3, and an ignored tap would leave the size at 400x800.

The crop test drags from (0.1, 0.4) to (0.4, 0.6), a rectangle that lies wholly in the left half and crosses the horizontal middle. On a 1000x800 canvas the fit scale is 1.25, so, if the picture is centered in the canvas, the drag covers image columns 80 to 320 and rows 136 to 264. The upper two samples then fall in quarter 0 and the lower two in quarter 3, so the layout is 0, 0, 3, 3. A rectangle mirrored to the right half would give 1, 1, 2, 2 instead. On the blue picture both rectangles would save the same color.

The doodle test moves the stroke to 0.4 of the canvas height, above the middle. The canvas middle corresponds to image row 200, and the offset has to be divided by the same fit scale. With the 1000x800 canvas, a tenth of the height is 80 canvas pixels, or 64 image pixels, so the stroke is expected on row 136. The test looks for the doodle there at columns 200 and 600, using red above 180 and blue below 120. Then it checks that the mirrored row, 264, still shows quarters 3 and 2. An editor with a reversed vertical axis fails both halves of that test.

Both the crop test and the doodle test assume that the picture is centered in the canvas. I infer this from the way a horizontal drag across the canvas middle is used to hit the picture's middle, so it is probably right, but it should be confirmed when the tests are run. I compute the row from the actual canvas size instead of writing down a number, because the screen size of the test environment is not something these tests should depend on.

Each new test starts the editor only once, so no test relies on how a second call of 702 behaves while an earlier one is unanswered. The header comment also has to change, since it says that there is only a solid blue picture. No existing assertion is touched, and the additional imports are just `Canvas` and `Paint` for drawing the quarters.

@@ -1,5 +1,6 @@
 /*
- * Drives magic 702 through the image editor activity on a generated 800x400 solid blue JPEG. Run
+ * Drives magic 702 through the image editor activity on generated 800x400 JPEGs: a solid blue one,
+ * and one whose quarters differ in color, so that tests can tell where each part of it went. Run
  * launches the entry activity, issues 702 and builds the editor from the intent-for-result that
  * entry started. It finds controls by content description and sends synthetic touch drags to the
  * canvas. finish hands the editor's result back to entry so that 702's complete callback fires.
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
 import org.json.JSONObject
@@ -39,10 +42,28 @@
      */
     private val blue = 0xFF2040C0.toInt()
 
+    /**
+     * The colors of the quarters in quartered(), clockwise from the top left. None of them has a red
+     * value above 180, so none can be mistaken for a doodle.
+     */
+    private val quadrants = listOf(blue, 0xFF20A040.toInt(), 0xFFA0A0A0.toInt(), 0xFF303030.toInt())
+
     /** An 800x400 blue JPEG in the cache dir. */
-    private fun source(): String {
-        val file = File(Harness.app.cacheDir, "source.jpg")
-        val bitmap = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(blue) }
+    private fun source(): String = jpeg("source.jpg") { eraseColor(blue) }
+
+    /** An 800x400 JPEG in the cache dir, with each 400x200 quarter in its own color. */
+    private fun quartered(): String = jpeg("quartered.jpg") {
+        val canvas = Canvas(this)
+        val corners = listOf(0f to 0f, 400f to 0f, 400f to 200f, 0f to 200f)
+        corners.forEachIndexed { i, (x, y) ->
+            canvas.drawRect(x, y, x + 400f, y + 200f, Paint().apply { color = quadrants[i] })
+        }
+    }
+
+    /** Fills an 800x400 bitmap with draw and saves it in the cache dir; returns the path. */
+    private fun jpeg(name: String, draw: Bitmap.() -> Unit): String {
+        val file = File(Harness.app.cacheDir, name)
+        val bitmap = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).apply(draw)
         // Quality 95 keeps the background close to the source color.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return file.absolutePath
@@ -52,6 +73,24 @@
         // decodeStream, as decodeFile fails on this JDK under Robolectric (java.io not opened).
         fun decode(path: String): Bitmap = File(path).inputStream().use { BitmapFactory.decodeStream(it) }
     }
+
+    /** The index in quadrants of the color at a pixel, within 12 per channel, or -1 for no match. */
+    private fun Bitmap.quadrantAt(x: Int, y: Int): Int {
+        val pixel = getPixel(x, y)
+        return quadrants.indexOfFirst {
+            Color.red(pixel) - Color.red(it) in -12..12 &&
+                Color.green(pixel) - Color.green(it) in -12..12 &&
+                Color.blue(pixel) - Color.blue(it) in -12..12
+        }
+    }
+
+    /** quadrantAt for the middle of each quarter, clockwise from the top left. */
+    private fun Bitmap.layout(): List<Int> = listOf(
+        quadrantAt(width / 4, height / 4),
+        quadrantAt(width * 3 / 4, height / 4),
+        quadrantAt(width * 3 / 4, height * 3 / 4),
+        quadrantAt(width / 4, height * 3 / 4)
+    )
 
     /** Magic 702 on the launched app, with the editor it starts set up. */
     private class Run(path: String) {
@@ -137,6 +176,29 @@
     }
 
     @Test
+    fun rotateMakesQuarterTurnWithoutMirroring() {
+        val run = Run(quartered())
+        run.tap("旋转")
+        val edited = run.saved()
+        assertEquals(400, edited.width)
+        assertEquals(800, edited.height)
+        // A quarter turn shifts the ring of colors by one place, in either direction. A mirrored
+        // picture reverses the ring, for example to 0, 3, 2, 1.
+        val layout = edited.layout()
+        assertTrue("$layout", layout == listOf(3, 0, 1, 2) || layout == listOf(1, 2, 3, 0))
+    }
+
+    @Test
+    fun secondRotationAddsToFirst() {
+        val run = Run(quartered())
+        run.tap("旋转", "旋转")
+        val edited = run.saved()
+        assertEquals(800, edited.width)
+        assertEquals(400, edited.height)
+        assertEquals(listOf(2, 3, 0, 1), edited.layout())
+    }
+
+    @Test
     fun closeCancels() {
         val run = Run(source())
         run.tap("关闭")
@@ -176,6 +238,35 @@
     }
 
     @Test
+    fun cropTakesPartUnderDraggedRect() {
+        val run = Run(quartered())
+        run.tap("裁剪")
+        // The rectangle stays in the left half and crosses the horizontal middle, so the result has
+        // the top left color above the bottom left one.
+        run.drag(0.1f, 0.4f, 0.4f, 0.6f)
+        run.tap("裁剪")
+        assertEquals(listOf(0, 0, 3, 3), run.saved().layout())
+    }
+
+    @Test
+    fun doodleLandsWhereDrawn() {
+        val run = Run(quartered())
+        val scale = minOf(run.canvas.width / 800f, run.canvas.height / 400f)
+        // The canvas middle is image row 200; the stroke runs a tenth of the canvas height above it.
+        val row = (200 - 0.1f * run.canvas.height / scale).toInt()
+        run.tap("涂鸦")
+        run.drag(0.1f, 0.4f, 0.9f, 0.4f)
+        val edited = run.saved()
+        for (x in listOf(200, 600)) {
+            val stroke = edited.getPixel(x, row)
+            assertTrue(Color.red(stroke) > 180 && Color.blue(stroke) < 120)
+        }
+        // The same distance below the middle, the picture is untouched.
+        assertEquals(3, edited.quadrantAt(200, 400 - row))
+        assertEquals(2, edited.quadrantAt(600, 400 - row))
+    }
+
+    @Test
     fun eraserTakesDoodleAway() {
         val run = Run(source())
         run.tap("涂鸦")
